Paging in this order list loses its place. If a pull-to-refresh fails, the next scroll to the bottom replaces the whole list with page 2. Returning to the screen appends the last page a second time, and two overlapping first loads can show the same rows twice. A pull while another load or the end-of-list delay is running is ignored.

A refresh should always take effect, and late answers should be dropped. A failed or refused page should leave loaded rows visible, stop the loading footer and be requested again. A recreated screen should start from page 1.

The paging state lives in four fields that are changed before the outcome of a request is known. The refresh listener sets index to 1, ishasnext to true and isshuaxin to true, and only then calls initdata. The bottom load adds 1 to index and calls initdata as well. If the answer is good, the fields happen to be right. If it is not, something has to undo them, and the undo is incomplete.

The failed refresh is the clearest case. Take a PAGE_SIZE of 20 and 40 rows held, so index is 2. The user pulls, index becomes 1 and isshuaxin becomes true, and the request fails. onFailure only moves index when it is above 1, so it stays at 1, and nothing clears isshuaxin. The next bottom event raises index to 2 and asks for page 2. The flag still tells fullui to replace Alllist, so the user ends up with rows 21 to 40 and page 1 is gone.

With the new code the same sequence does no harm. index means the last page actually merged, so it stays 2 through the failed refresh, and isshuaxin is not touched until rows have been parsed. The next bottom event asks for page 3, and a full page 3 gives 60 rows. The 40 rows on screen never move in between.

Bad answers that come through onSuccess have the opposite fault. A refused result or an exception during parsing does not move index back at all. If page 3 is refused, index stays at 3 and the next bottom event asks for page 4, so page 3 is skipped silently. A refusal also makes rlNodata visible whatever Alllist holds, which puts the no-data view up even when there are orders to show. In both failure paths the footer is left at setloading(2).

The third problem is the life of the view. onCreateView calls initdata without resetting anything, so a fragment whose view is destroyed and created again asks for whatever index has reached. With 60 rows and index at 3, it asks for page 3 again and appends it, which gives 80 rows with the last 20 doubled. Starting each new view with an empty Alllist, no adapter, index 0 and a request for page 1 gives 20 rows and a clean position.

Then there is overlap. The first load never sets isLoading, so a pull during it starts a second request for page 1. The first answer consumes isshuaxin and the second is appended, so 20 orders appear as 40 rows. Once isLoading is set, a pull is swallowed instead. That is bad during the one-second end-of-list delay, because no response is on its way to call refreshComplete, so the pull indicator probably keeps spinning.

Simply setting isLoading for the first load would stop the doubled rows but would swallow more pulls. I prefer to let a refresh win. Every load takes a fresh number from loadSeq, and a callback whose number is no longer the newest returns without touching anything. The delayed runnable takes a number too; otherwise it could clear isLoading while a refresh that started after it is still waiting.

Cancelling the older request would be the other route. I do not rely on it, because I would have to check whether SyvirenRemoteApi.orders hands back anything that can be cancelled, and a cancelled call could still deliver a callback. Comparing two integers needs nothing from the API. The price is that a superseded request still uses the network, which is acceptable for one page of orders. The counter needs no locking, assuming the callbacks arrive on the main thread, as the view calls already made inside them require.

I keep initdata and fullui public with their present signatures, since other classes may call them. initdata now always means page 1 with replacement, which matches what a fresh fragment gets from it today. The page number moves into a private loadPage, and requestServerArticleMore passes index + 1. fullui still reads isshuaxin, so a direct call with the flag unset appends as before; the flag is now set immediately before the call, from the page that was requested.

The footer and the empty view each get one small method. The footer follows ishasnext: setloading(1) while there may be more, setloading(3) at the end. finishLoad calls it for failures and successes alike, so the footer cannot stay at 2. fullui calls it again after working out ishasnext from the size of the page, which replaces the short-page blocks in its two branches. A refreshed full page must now set ishasnext to true itself, because the listener no longer does that in advance. It also receives an explicit setloading(1), as an appended full page does today.

Not reopening paging in advance has a useful side effect. If the list has already ended and a refresh fails, ishasnext stays false and the footer goes back to 3, which is the truth about the rows still on screen. Today the failed refresh leaves ishasnext true and index at 1.

Some edges need care. A bottom event before any adapter exists currently sets isLoading and then does nothing, so if no request is pending, refreshes are blocked for good; the flag must only be set once the adapter is known to exist. If parseArray returns null, I treat the page as failed and leave Alllist alone, because merging null would throw after a refresh had already cleared the list. An exception while parsing is still printed and leaves index where it was.

When the view is destroyed, raising loadSeq is enough to drop a late response or a pending runnable. I do not empty Alllist there, because the old view may still be animating out with its adapter attached. Clearing it when the next view is built is safer. I keep the null check on freshLayout, since initdata is public and might be called while there is no view. In the normal flow a response for a destroyed view no longer gets that far.

Tests should drive the handler with a fake API and check the pages requested and the size of Alllist. The cases that matter are a failed refresh after two pages followed by a bottom event, which must ask for page 3; a refused page 3, which must be asked for again with the rows still visible; two page 1 loads answered in either order, which must leave 20 rows; a recreated view, which must ask for page 1; and a refresh during the end-of-list delay, which must send a request and stay marked as loading when the old runnable fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders in a RecyclerView, requested with 3 as the first argument of the
  * orders API, with pull-to-refresh and a next-page load at the bottom. onCreateView binds the
- * views, requests page 1 and installs the refresh and scroll listeners. Both listeners change the
- * shared fields index, ishasnext, isshuaxin and isLoading and call initdata, whose success
- * callback passes the parsed rows to fullui. fullui either replaces Alllist after a refresh or
- * appends to it, rebinds the adapter when needed and toggles the empty view. Tapping a row opens
+ * views, requests page 1 and installs the refresh and scroll listeners. Both listeners load through
+ * loadPage, which numbers every load so that only the newest one may change the list. A page that
+ * arrives moves index and goes to fullui, which replaces Alllist for page 1 or appends a later
+ * page, rebinds the adapter when needed and toggles the empty view. Tapping a row opens
  * PurchaseDetailsActivity with that row's serial.
  */
 package com.syviren.android.fragment;
@@ -55,26 +55,30 @@
 
     private MachineOrderAdapter OrderAdapter;
     /**
-     * This is the page number passed to SyvirenRemoteApi.orders. It starts at 1, and each
-     * bottom-of-list load adds 1.
-     */
-    private int index = 1;
-    /**
-     * Set when a refresh or bottom load starts. Both response callbacks and the delayed
-     * end-of-list runnable clear it, and while it is true, refresh and bottom events are ignored.
+     * Number of the last page merged into Alllist, 0 while there is none. It moves only when a
+     * page has arrived and been parsed, so a failed load leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * Set when a load or the delayed end-of-list runnable starts and cleared when the newest of
+     * them ends. While it is true, bottom events are ignored. A refresh goes ahead regardless.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
     /**
-     * When true, the next fullui call replaces Alllist and builds a new adapter. Only the refresh
-     * listener sets it and fullui clears it. Because it starts false, the first load from
-     * onCreateView goes through the append branch onto the empty list.
+     * When true, the next fullui call replaces Alllist and builds a new adapter. It is set right
+     * before that call, when the page that arrived is page 1, and fullui clears it.
      */
     private boolean isshuaxin = false;
+    /**
+     * Number of the newest load. A response or delayed runnable that carries an older number has
+     * been overtaken by a refresh or by the end of its view and must not change anything.
+     */
+    private int loadSeq = 0;
     private List<productsorder> Alllist = new ArrayList<>();
     /**
-     * Goes false once any page returns fewer than 20 rows. After that, until the next refresh,
-     * scrolling to the bottom only shows the end footer.
+     * False when the last merged page had fewer than PAGE_SIZE rows. Scrolling to the bottom then
+     * only shows the end footer.
      */
     private boolean ishasnext = true;
 
@@ -94,21 +98,18 @@
         View view = inflater.inflate(R.layout.fragment_order_all, container, false);
         ButterKnife.bind(this, view);
         machineRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts over, so what an earlier view had loaded is dropped here.
+        Alllist.clear();
+        OrderAdapter = null;
+        index = 0;
+        ishasnext = true;
         initdata();
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isLoading) {
-                    isLoading = true;
-                    // A refresh restarts at page 1 and reopens paging, even after a short page had
-                    // closed it.
-                    index = 1;
-                    ishasnext = true;
-                    if (!isshuaxin) {
-                        isshuaxin = true;
-                    }
-                    initdata();
-                }
+                // A refresh does not wait for a load under way. It takes its place, and the older
+                // response is dropped when it arrives.
+                initdata();
             }
         });
 
@@ -117,17 +118,20 @@
             public void onBottom() {
                 super.onBottom();
                 if (!isLoading) {
-                    isLoading = true;
                     if (OrderAdapter != null) {
+                        isLoading = true;
                         // setloading(2) is set before the branch, so when there are no more pages
                         // it stays for the one-second delay until setloading(3) replaces it.
                         OrderAdapter.setloading(2);
                         if (!ishasnext) {
                             // no further pages: show the end footer after a short delay
+                            final int seq = ++loadSeq;
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    OrderAdapter.setloading(3);
-                                    isLoading = false;
+                                    if (seq == loadSeq) {
+                                        OrderAdapter.setloading(3);
+                                        isLoading = false;
+                                    }
                                 }
                             }, 1 * 1000);
                         } else {
@@ -141,26 +145,34 @@
     }
 
     /**
-     * Moves to the next page and reuses initdata for the request.
+     * Asks for the page after the last one held. index itself moves only when that page arrives.
      */
     private void requestServerArticleMore() {
-        index += 1;
-        initdata();
-    }
-
+        loadPage(index + 1);
+    }
+
+    /**
+     * Loads the list from page 1. The rows that arrive replace the ones held.
+     */
     public void initdata() {
-        // Asks for page index with MyApplication.PAGE_SIZE rows. onSuccess clears isLoading before
-        // parsing, so a response that fails to parse still lets the next refresh or bottom load go
-        // ahead.
-        SyvirenRemoteApi.orders(3, index, MyApplication.PAGE_SIZE, new AsyncHttpResponseHandler() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of MyApplication.PAGE_SIZE rows and overtakes any load still under way.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        final int seq = ++loadSeq;
+        SyvirenRemoteApi.orders(3, page, MyApplication.PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                isLoading = false;
-                // ButterKnife.unbind in onDestroyView nulls the view fields, so a response that
-                // arrives after the view is gone finds freshLayout null.
-                if (freshLayout != null) {
-                    freshLayout.refreshComplete();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The load ends before parsing, so a response that fails to parse still lets the
+                // next bottom event ask for the same page.
+                finishLoad();
                 // Any exception here, including one from fullui or from a null data field, is
                 // caught and printed rather than leaving the callback.
                 try {
@@ -168,9 +180,13 @@
                     if (result != null) {
                         if (result.isSuccess()) {
                             List<productsorder> productsorder = JSON.parseArray(result.getData().toString(), productsorder.class);
-                            fullui(productsorder);
+                            if (productsorder != null) {
+                                index = page;
+                                isshuaxin = page == 1;
+                                fullui(productsorder);
+                            }
                         } else {
-                            rlNodata.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         }
                     }
                 } catch (Exception e) {
@@ -180,17 +196,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request also releases isLoading. A failed next-page request moves index
-                // back, so the next bottom event asks for the same page again.
-                if (freshLayout != null) {
-                    freshLayout.refreshComplete();
-                }
-                if (index > 1) {
-                    index -= 1;
-                }
-                isLoading = false;
+                // index still names the last page held, so the next bottom event asks for the
+                // failed page again.
+                if (seq == loadSeq) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: later loads may start, the pull indicator stops
+     * and the loading footer goes away.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // initdata is public, so a load may end while there is no view.
+        if (freshLayout != null) {
+            freshLayout.refreshComplete();
+        }
+        showFooter();
+    }
+
+    /**
+     * Sets the footer for a list at rest: 1 while more pages may follow, 3 at the end.
+     */
+    private void showFooter() {
+        if (OrderAdapter != null) {
+            OrderAdapter.setloading(ishasnext ? 1 : 3);
+        }
+    }
+
+    /**
+     * The empty view follows the whole list, not the last page, so an empty or refused later page
+     * leaves earlier rows on screen.
+     */
+    private void updateEmptyView() {
+        rlNodata.setVisibility(Alllist.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,12 +255,6 @@
                     startActivity(intent);
                 }
             });
-            if (productsorder.size() < MyApplication.PAGE_SIZE) {
-                if (OrderAdapter != null) {
-                    OrderAdapter.setloading(3);
-                    ishasnext = false;
-                }
-            }
         } else {
             // Append branch: rows are added after the ones already held, e.g. 20 + 20 gives 40,
             // then shown through the existing adapter.
@@ -229,7 +265,6 @@
                 OrderAdapter = new MachineOrderAdapter(getActivity(), Alllist);
                 machineRecycle.setAdapter(OrderAdapter);
             }
-            OrderAdapter.setloading(1);
             OrderAdapter.setOnItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -238,32 +273,20 @@
                     startActivity(intent);
                 }
             });
-            if (productsorder.size() < MyApplication.PAGE_SIZE) {
-                if (OrderAdapter != null) {
-                    OrderAdapter.setloading(3);
-                    ishasnext = false;
-                }
-            }
         }
 
-        try {
-            // The empty view follows the whole list, not the last page, so an empty later page
-            // leaves earlier rows on screen. The try covers rlNodata having been nulled by unbind.
-            if (Alllist.size() != 0) {
-                rlNodata.setVisibility(View.GONE);
-            } else {
-                rlNodata.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A full page also reopens paging that a short page had closed before a refresh.
+        ishasnext = productsorder.size() >= MyApplication.PAGE_SIZE;
+        showFooter();
+        updateEmptyView();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a response or end-of-list runnable still pending for this view.
+        loadSeq += 1;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
